Closing the channel screen while a message is being edited ends the edit without a word: the screen goes away at once, and whatever the user has changed but not sent goes with it. One stray tap is enough to lose a long correction. When an edit is in progress, closing should first ask whether to discard it. Agreeing closes the screen with the same result as today; declining leaves the screen and the edit as they are. Closing with no edit open, and the existing way to cancel an edit, must behave exactly as now.

The listener has two behaviours. With key 0 it starts building the result intent straight away and ends in dismissScreen(). With any other key it takes the input out of edit mode, empties its text, hides the edit panel and sets editMessageId to 0L. The two branches know nothing of each other. The closing branch goes from the case label directly to the intent and never looks at editMessageId, although the same class treats that field as the marker of an edit in progress. So a close during an edit is handled like any other close, and the unsent text probably disappears with the screen.

The condition I need is already there: a non-zero editMessageId means a message is being edited, because the cancel branch resets it to 0L at the moment the input leaves edit mode. I prefer that field to asking MessageInputView about its state, since these lines only ever set the mode on that widget and never read it. I also considered letting the first tap merely cancel the edit and the second one close. That is less code, but it still empties the input on a stray tap, which is the very loss I want to prevent. A question with two answers protects the text.

For the dialog I use the platform's AlertDialog, with one positive and one negative button. The negative button has no handler, so it only dismisses the dialog and the input keeps its text and mode. The positive button has to give up the edit and then close. Giving it up is exactly what the default branch does today, so I move those statements into leaveEditMode() and call it from both places, which keeps the two paths from drifting apart. The unused local that reads REQUEST_CODE in that branch has no purpose in the helper and goes. After that the positive button calls onClick again with the same view. Since editMessageId is 0L by then, the check fails and the ordinary closing code runs, so the chat position and join flag are read when the screen really closes, not when the question appears.

Take key 0 with editMessageId at 4711L and the fragment attached. Today the intent is filled and the screen is dismissed on that one tap. With the change the same tap only shows the question. "Keep editing" leaves the id at 4711L, and "Discard" sets it to 0L and then closes as before. With key 0 and an id of 0L the new condition is false, so the intent is built at once, just as now.

A dialog needs an activity, and getActivity() can return null for a detached fragment. In that case I skip the question and let the close go ahead, because nobody could answer it and a blocked close would be worse. The edit cancel control is wired up with key 1, so it still reaches the default branch, runs the same statements in the same order and never sees the dialog. Cancelling is already a deliberate choice and needs no second confirmation.

One assumption still has to be checked: the code that sends an edited message should also reset editMessageId. It probably does, but if it leaves the old id behind, the next close would ask about an edit that is already finished. The system back button may also take another route than this listener, in which case it would not ask. The button texts are plain English literals; moving them to string resources can follow if the app is translated.

A test should pin down four cases: key 0 with id 0L dismisses without a dialog; key 0 with a non-zero id shows the dialog and neither sets a result nor dismisses; confirming clears the id, sets the result and dismisses once; declining leaves both id and input text alone. A fifth, with key 1 and a non-zero id, should show that the edit is cancelled with no question.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a channel screen and picks its action from the integer key given at
  * construction. Key 0 puts the chat position, the join flag and, when a channel is loaded, its
- * link and title into a result intent, then dismisses the screen. Any other key takes the message
- * input out of edit mode and clears the id of the message being edited.
+ * link and title into a result intent, then dismisses the screen. If a message is being edited at
+ * that moment, the user is asked first and the screen stays unless the edit is discarded. Any
+ * other key takes the message input out of edit mode and clears the id of the message being
+ * edited.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
         // Only 0 is matched, so every other key falls through to the default branch.
         switch (i) {
             case 0:
+                // An unsent edit would be lost with the screen, so ask before closing. A detached
+                // fragment has no activity to show the question in and closes right away.
+                if (channelActivity.editMessageId != 0L && channelActivity.getActivity() != null) {
+                    confirmDiscardEdit(view);
+                    return;
+                }
                 int i2 = ChannelFragment.REQUEST_CODE;
                 Intent intent = new Intent();
                 intent.putExtra("LiveChatsPosition", channelActivity.chatsPosition);
@@ -48,16 +57,32 @@
                 channelActivity.dismissScreen();
                 return;
             default:
-                int i3 = ChannelFragment.REQUEST_CODE;
-                MessageInputView messageInputView = channelActivity.binding.inputView;
-                messageInputView.setIsEditMode(false);
-                messageInputView.setInputText("");
-                messageInputView.setAddButtonVisibility(messageInputView.l);
-                // 8 is View.GONE, which hides the edit panel.
-                messageInputView.setEditPanelVisibility(8);
-                // Reset to 0 at the same time as the input leaves edit mode.
-                channelActivity.editMessageId = 0L;
+                leaveEditMode();
                 return;
         }
     }
+
+    private void leaveEditMode() {
+        ChannelFragment channelActivity = this.value_;
+        MessageInputView messageInputView = channelActivity.binding.inputView;
+        messageInputView.setIsEditMode(false);
+        messageInputView.setInputText("");
+        messageInputView.setAddButtonVisibility(messageInputView.l);
+        // 8 is View.GONE, which hides the edit panel.
+        messageInputView.setEditPanelVisibility(8);
+        // Reset to 0 at the same time as the input leaves edit mode.
+        channelActivity.editMessageId = 0L;
+    }
+
+    private void confirmDiscardEdit(View view) {
+        new AlertDialog.Builder(this.value_.getActivity())
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    leaveEditMode();
+                    // The id is 0 now, so the repeated click closes the screen.
+                    onClick(view);
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
